When the sample certificate fails to load, the preview screen is a dead end. A transport failure shows an error with no way to try again. An empty or undecodable response silently leaves a blank image. The user should get the error together with a retry, the same way the offline message already offers one.

Today `loadCertificate` handles three failure cases differently, and none of them lets the user try again. `onFailure` calls `DialogUtils.showMessage` with `false` and a null listener, so it shows only the generic `msg_error` text. `onResponse` with a null body just hides the progress bar. When `BitmapFactory.decodeStream` returns null, that null is passed straight to `setImageBitmap`, and the view stays empty with no message at all. The only way back is to close the screen and reopen it. The offline branch in `initView` already offers a retry, because it passes `true` with a listener that reloads when the network is back and finishes the activity otherwise. Probably the boolean is what enables that action.

I want all three failure cases to reach one private method. It shows the generic error with that same retry behaviour: reload when a network is available, close the activity when it is not. A private method keeps the behaviour in one place. A separate retry button in the layout would need binding changes this fragment cannot make by itself. Reusing `loadCertificate` as the retry target also means the request gets a fresh date and the progress bar shows again. The snackbar for exceptions thrown while reading or decoding stays as it is, because it carries the exception text. That is a different signal from "nothing usable came back".

Some edge cases need care. The retry can fail again, but each attempt is user-driven, so there is no automatic loop. A retry tapped while still offline finishes the activity, as in `initView`. Two comments currently describe the silent outcomes ("no image or message is shown", "a null bitmap leaves the image view empty") and must be rewritten. The `onFailure` comment also needs to say that the generic error now comes with a retry.

Some examples. With a transport failure and the device offline, today the user sees `msg_error` with no action. Afterwards the same text comes with an action, and tapping it closes the activity. If the device is online by then, tapping it calls `loadCertificate` again. A body whose bytes are not an image today leaves `ivCertificate` blank. Afterwards it shows `msg_error` with the retry. A test should pin down that an undecodable body leaves the drawable null and that the progress bar still ends up `GONE` on failure. The existing check that the progress bar becomes `GONE` after a failure keeps holding.

@@ -191,16 +191,19 @@
             @Override
             public void onResponse(@NonNull ApiCall<CertificateImageBody> call, @NonNull Response<CertificateImageBody> response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // A response without a body only hides the progress bar; no image or message is
-                // shown.
+                // A response without a body offers the same retry as a transport failure.
                 if (response.body() != null) {
                     try {
                         InputStream inputStream = response.body().byteStream();
                         // decodeStream returns null for data it cannot decode instead of throwing,
-                        // and a null bitmap leaves the image view empty; the catch covers
-                        // exceptions raised while reading the body or decoding it.
+                        // so a null bitmap also offers the retry; the catch covers exceptions
+                        // raised while reading the body or decoding it.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        binding.ivCertificate.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            binding.ivCertificate.setImageBitmap(bitmap);
+                        } else {
+                            showLoadError();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The exception text is shown as a long Snackbar on the activity's content
@@ -216,6 +219,8 @@
                             snackbar.show();
                         }
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -223,13 +228,30 @@
             public void onFailure(@NonNull ApiCall<CertificateImageBody> call, @NonNull Throwable throwable) {
                 binding.progressBar.setVisibility(View.GONE);
                 throwable.printStackTrace();
-                // Transport failures get a generic error dialog rather than the exception text
-                // used for decoding errors.
-                DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+                // Transport failures get the generic error with a retry rather than the exception
+                // text used for decoding errors.
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the generic error with a retry that reloads the certificate, or closes the activity
+     * when the network is still unavailable, like the offline message in initView.
+     */
+    private void showLoadError() {
+        DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), true, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (DialogUtils.isNetworkAvailable(activity)) {
+                    loadCertificate();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
     }
